A ranking entry can carry its usernet id and its person id in two places each. The usernet id arrives either under its own key or under id_usernet, and the person id either as a String or as a Long read from id_person. Which one is filled depends on the payload or on the stored row. Every caller that needs "the" id has to know this and check both fields, and the person id comes back as a String on one side and a Long on the other. The entry should offer a single way to get each id, whichever source filled it, with the person id always as a number.

The model keeps two parallel pairs of identifiers. For the usernet there is idUsernet, which Gson fills from a key of its own name, and idUsernetSocialPoint, which carries the @SerializedName("id_usernet") annotation. For the person there is idPerson, a String read from its own key, and idPersonSocialPoint, a Long mapped from id_person. The comments in the class already say this plainly. A payload that only sends id_usernet leaves idUsernet null and fills the other field, and idPerson is a String while idPersonSocialPoint is a Long. So which field holds the value is an accident of the source, and the class offers nothing that hides this.

The DAO writes all four ids into separate columns, and the adapters read none of the id getters. Any new code that wants to link a ranking row to a user has to repeat the same null check on two fields. For the person id it also has to turn a String into a number. That repeated knowledge belongs in the model, next to the comments that explain the split.

I want two derived accessors, getResolvedIdUsernet and getResolvedIdPerson, both returning Long. The usernet one returns idUsernet when it is set and otherwise idUsernetSocialPoint. The person one tries idPerson first: it trims the String and parses it with Long.valueOf. If idPerson is null, blank or not numeric, it returns idPersonSocialPoint. I put the unannotated field first in both pairs so the rule is the same and easy to state. For the person id, a parse that fails must not throw, so NumberFormatException is caught and the method falls through to the Long field. A value that is null on both sides gives null, which matches the rest of the class: every field is boxed and absence is already represented as null.

I considered merging the pairs instead, for example by adding alternate names to the annotations so Gson writes both keys into one field. That would change how existing JSON is read into the four fields. The DAO stores them in distinct columns, and the existing getters would return different values than today. The task is to offer a combined view, not to change what each field receives, so the fields, annotations and current getters stay exactly as they are.

I also considered making getIdUsernet itself fall back to the other field. That would silently change what the DAO stores in COLUMN_NAME_ID_USERNET, because it calls getIdUsernet directly. A new name keeps every current caller getting what it gets today.

Neither method adds a field, so Gson output is unchanged, since Gson works from fields and not from getters. Java serialization is unaffected too: serialVersionUID stays 1L and no serialized state changes. The rank, position and count fields are not touched.

Some examples. Suppose a payload is {"id_usernet": 42, "id_person": 7} with no idUsernet or idPerson keys. Today getIdUsernet returns null and getIdUsernetSocialPoint returns 42, and getIdPerson returns null and getIdPersonSocialPoint returns 7. With the new accessors, getResolvedIdUsernet returns 42 and getResolvedIdPerson returns 7, while the four old getters return exactly what they did. Now suppose an entry has idPerson set to " 17 " and idPersonSocialPoint null. getIdPerson still returns the String " 17 ", and getResolvedIdPerson returns 17L after trimming. If idPerson is "abc" and idPersonSocialPoint is 5, the parse fails, the exception is swallowed and the result is 5. If idUsernet is 3 and idUsernetSocialPoint is 42, the resolved usernet id is 3, because the unannotated field wins when both are set.

Beyond the two methods, the comments have to follow. The class header lists what the entry holds and should mention that the paired ids can be read through one accessor each. The comment on the annotated ids explains the String/Long split and should point at the resolved person getter. The comment on idUsernet says a payload with only id_usernet leaves it null, which stays true, but it should add that the resolved getter falls back in that case. No existing comment becomes false, but leaving them unmentioned would hide the new way to read the ids.

A test should pin down the following cases. For usernet: only idUsernet set, only idUsernetSocialPoint set, both set (idUsernet wins), and neither set (null). For person: a numeric idPerson, a numeric idPerson with surrounding spaces, a blank idPerson, and a non-numeric idPerson with the Long field set and with it null. It should also check that an idPerson too large for a Long falls back rather than throwing. Finally, it should deserialize a small JSON string with Gson and confirm the resolved values, so the link between the annotated keys and the fallback is exercised end to end.

@@ -2,7 +2,8 @@
  * Serializable ranking entry holding a name, like, dislike, star, diamond and comment totals,
  * position and rank, month, week and openned flags, and several person and usernet ids. Gson reads
  * most fields by their own names; three are mapped from different JSON keys by annotation. All
- * fields are boxed, so any value absent from the input stays null.
+ * fields are boxed, so any value absent from the input stays null. The paired usernet and person
+ * ids can each be read through one resolved accessor, whichever of the pair was filled.
  */
 package com.weltanix.opinionsapp.model;
 
@@ -43,7 +44,7 @@
     /**
      * The two annotated ids come from id_person and id_usernet, while idUsernet and idPerson below
      * are read from keys with their own names; idPerson is a String but idPersonSocialPoint is a
-     * Long.
+     * Long. getResolvedIdPerson and getResolvedIdUsernet return one Long for each pair.
      */
     @SerializedName("id_person")
     private Long idPersonSocialPoint;
@@ -52,7 +53,7 @@
     private Long idUsernetSocialPoint;
     /**
      * Unannotated, so a JSON payload that only sends id_usernet leaves this null and fills
-     * idUsernetSocialPoint instead.
+     * idUsernetSocialPoint instead; getResolvedIdUsernet falls back to that field in this case.
      */
     private Long idUsernet;
     private String idPerson;
@@ -91,6 +92,17 @@
         this.idUsernet = idUsernet;
     }
 
+    /**
+     * Returns idUsernet when it is set, otherwise the value read from id_usernet, so callers get
+     * the usernet id whichever key the payload used. Returns null only when both are null.
+     */
+    public Long getResolvedIdUsernet() {
+        if (idUsernet != null) {
+            return idUsernet;
+        }
+        return idUsernetSocialPoint;
+    }
+
     public Long getLikes() {
         return likes;
     }
@@ -194,4 +206,23 @@
     public void setIdPersonSocialPoint(Long idPersonSocialPoint) {
         this.idPersonSocialPoint = idPersonSocialPoint;
     }
+
+    /**
+     * Returns the person id as a Long: idPerson parsed as a number when it holds one, otherwise
+     * the value read from id_person. A blank or non-numeric idPerson does not throw; it falls
+     * back to idPersonSocialPoint, and null is returned when neither gives a value.
+     */
+    public Long getResolvedIdPerson() {
+        if (idPerson != null) {
+            String trimmed = idPerson.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    // not numeric, fall back to the id read from id_person
+                }
+            }
+        }
+        return idPersonSocialPoint;
+    }
 }
